The full-screen web page has no way to go back inside itself. Pressing the back key after following a link inside the page closes the whole screen instead of returning to the previous page, and there is no on-screen control for it either. Also, when the activity is recreated, for example by a rotation, the page starts over from the original url and whatever the user had navigated to is lost. The page should behave like a small browser. Back should step through the page's own history before closing. An on-screen back control should sit next to the close button. The history should survive a recreation.

Today the activity is a thin shell. onCreate stores itself in _instance, measures the display and calls showWebView with the "url" extra. showWebView posts a runnable that builds webViewLayout2, webview2 and imgCloseWebView once, positions them and calls webview2.loadUrl(vid). closeWebView destroys and detaches the page and the close button, calls finish, and nulls the statics and _instance. onDestroy runs closeWebView only while _instance == this, meaning the close button has not already done it.

Nothing in this class knows about the page's history. There is no onBackPressed, so the platform default applies: back finishes the activity. Finishing brings onDestroy, which tears the page down. Suppose the page opens at X and the user taps a link to Y. One press of back then leaves the screen altogether, when the user almost certainly meant to return to X. There is also no onSaveInstanceState. On a configuration change the old activity's onDestroy calls closeWebView, which destroys webview2 and nulls it. The new onCreate then calls showWebView with the same intent extra, so the runnable builds a fresh view and loads X again. Y and the whole back stack are gone.

I want to treat both of these as one feature: the page keeps its own navigation. That takes three parts. The hardware back key walks the history. A back control is drawn beside the close button. The history is saved and restored across recreation. All three rest on WebView's own history API (canGoBack, goBack, saveState, restoreState), which is already available through webview2, so no new import is needed. Bundle and ImageView are already imported.

For the back key I override onBackPressed. If webview2 exists and canGoBack, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which finishes the activity as today, and the existing onDestroy teardown still runs. I put the step itself in a small public static method beside onBackPressed, because the on-screen control needs exactly the same logic. The method reports whether it moved, so onBackPressed knows when to fall through. It checks webview2 for null first. After the close button has run, the static is already null, so a late back press simply closes. I prefer this over overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and needs no KeyEvent import.

For the on-screen control I follow the pattern already used for imgCloseWebView. It is a static ImageView created once and added to webViewLayout2 after the page, so it draws above it. It is resized and repositioned on every showWebView call. It has the same width and height as the close button, imgP.width, which is 80 * ga, and it sits directly to its left, with leftMargin = imgP.leftMargin - width and topMargin equal to the close button's. Take the initial call with scale 1 on a display 1080 wide. The width clamp gives lytp.leftMargin 1 and lytp.width 1078. The close button sits at 1 + 1078 - 80 = 999, so the back control lands at 919. A very narrow page could push that margin below the page's own left edge. In that case I clamp it to lytp.leftMargin rather than let it go negative. A tap on the control calls the same static method. When there is no earlier entry, the tap does nothing. Unlike the key, it never closes the screen, because the close button already does that and two buttons that both close would be confusing.

I considered hiding the control whenever canGoBack is false. I cannot do that reliably without a page-navigation callback. Installing my own WebViewClient or WebChromeClient on a BaseWebView would probably replace whatever clients that class installs for itself, and that still has to be checked before anyone relies on it. So the control stays visible and is inert without history. The task does not ask for more.

closeWebView has to take the new control down as well. Otherwise the next showWebView, after webViewLayout2 has been nulled and rebuilt, would find imgBackWebView still set. It would then try to read layout params that belong to a view inside a detached layout, and the control would never appear in the new layout. So I hide it, remove it from webViewLayout2 and null it, in the same way as the close button. The removal goes before the close button's block, while webViewLayout2 is still set.

For recreation I add onSaveInstanceState. The platform calls it before onDestroy, so webview2 still holds the live page at that point. The hook runs only when _instance == this and webview2 is not null. It calls webview2.saveState into a fresh Bundle and puts that under a private key only when saveState returns a non-null list, which is when there is history to keep. onCreate reads that bundle back into an instance field, _savedWebState, when savedInstanceState is not null. Then, in the runnable, where the code today calls loadUrl(vid) unconditionally, it takes the saved bundle and clears the field. If restoreState succeeds, the page comes back with its current entry and back stack and no load is issued. Otherwise loadUrl(vid) runs exactly as now. Clearing the field means only the first build after a recreation restores. Any later showWebView call still moves, resizes and reloads the url, as the comment on the lazy build says.

Take the rotation example. Today the user on Y rotates and sees X, with canGoBack false. With the change, onSaveInstanceState stores the list [X, Y] with Y current, and the old onDestroy still tears the old views down. The new onCreate picks up the bundle, and the runnable restores Y. One back press returns to X. A second back press finds canGoBack false and closes the activity through super.onBackPressed and onDestroy.

The ordering around _instance needs care. During recreation, the old activity's onDestroy runs while _instance is still the old one, so closeWebView runs there as before and calls finish on an activity that is already going away. It then nulls the statics and _instance. The new onCreate then sets _instance to itself and builds fresh views. The saved state travels through the Bundle, not through the statics, so the teardown does not disturb it. _savedWebState is an instance field, not a static, so a saved history can never leak into an unrelated later opening of the screen. The runnable is an anonymous class inside showWebView, so it reads the field of the activity showWebView ran on. That is the one onCreate just set up. If the url extra is null or empty, showWebView returns before posting anything, and the saved bundle simply goes unused.

Edge cases. If the first page has not finished loading when the rotation happens, saveState may return null. Then nothing is stored and the new activity loads the url afresh, which is today's behaviour. If restoreState returns null for a stored bundle, the fallback is also loadUrl. If the user taps the close button, _instance becomes null before the activity's own onSaveInstanceState could matter, so nothing is saved for a screen that is going away anyway.

Comments need mending. The file header now has to mention the back control, the back key and the restored history. The onDestroy comment says the activity is "left by back". That is now only true once the history is exhausted, so I reword it.

A test should start the activity with a url, then load a second url into webview2. It should check that onBackPressed leaves the activity unfinished and that the page went back, and that a second press finishes it. A separate test should check that after the close button is clicked, imgBackWebView is null alongside webview2. A recreation test should check that the saved state bundle is present and that the rebuilt page restores it rather than reloading. The existing checks (JavaScript enabled, close click nulling webview2, the layout sitting under the content view) are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows one web page in a full-screen activity, with a close button drawn over the page's
- * top-right corner. onCreate reads the "url" extra and the display size and passes them to
- * showWebView. showWebView builds the views lazily on the UI thread, sizes them by gameScale and
- * loads the page. The page, its layout and the close button live in static fields shared with
- * closeWebView, which destroys and detaches them, finishes the activity and clears _instance.
+ * top-right corner and a back button just left of it. onCreate reads the "url" extra and the
+ * display size and passes them to showWebView. showWebView builds the views lazily on the UI
+ * thread, sizes them by gameScale and loads the page, or restores the history the previous
+ * activity saved when this one is a recreation. The back key and the back button step through
+ * the page's own history; the key closes the activity only once no earlier entry is left.
+ * The page, its layout and both buttons live in static fields shared with closeWebView, which
+ * destroys and detaches them, finishes the activity and clears _instance.
  * onDestroy runs that same teardown only when the close button has not already done it.
  */
 package com.calnelor.hlsgs;
@@ -32,6 +35,15 @@
 	 */
 	private static WebViewActivity _instance = null;
 
+	/** Bundle key under which the page's history is kept across a recreation of the activity. */
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	/**
+	 * History saved by the previous activity, applied once by the first showWebView of this one
+	 * and then dropped, so later calls load their url afresh.
+	 */
+	private Bundle _savedWebState = null;
+
 	/**
 	 * These statics outlive any one activity; closeWebView nulls them so the next showWebView
 	 * builds fresh views.
@@ -41,6 +53,10 @@
 	public static LinearLayout webViewLayout = null;
 	public static RelativeLayout webViewLayout2 = null;
 	public static ImageView imgCloseWebView = null;
+	/**
+	 * Steps the page one entry back in its own history; sits just left of the close button.
+	 */
+	public static ImageView imgBackWebView = null;
 	public static RelativeLayout videoLayout = null;
 
 	@Override
@@ -48,6 +64,12 @@
 		super.onCreate(savedInstanceState);
 
 		_instance = this;
+
+		// After a recreation, such as a rotation, the previous activity left the page's history
+		// here, so showWebView restores it instead of opening the url afresh.
+		if (savedInstanceState != null) {
+			_savedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 
 		Display display = getWindowManager().getDefaultDisplay();
 		Point outSize = new Point();
@@ -69,12 +91,47 @@
 
 	@Override
 	protected void onDestroy() {
-		// Left by back or any way but the close button: the page's views go with this activity,
-		// so the next opening builds them in its own.
+		// Left by back once the page has no earlier entry, or any way but the close button: the
+		// page's views go with this activity, so the next opening builds them in its own.
 		if (_instance == this) {
 			closeWebView();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy tears the page down, so its history is still there to keep.
+		if (_instance == this && webview2 != null) {
+			Bundle webState = new Bundle();
+			if (webview2.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks the page's own history, and only closes the activity when there is
+		// nothing left to go back to.
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps the page one entry back when it has history. Returns false, changing nothing, when
+	 * there is no page or no earlier entry.
+	 */
+	public static boolean goBackInWebView(){
+		if(webview2 == null || !webview2.canGoBack()){
+			return false;
+		}
+		webview2.goBack();
+		Log.v("laya","---goBackInWebView");
+		return true;
 	}
 
 	public void showWebView(
@@ -151,7 +208,15 @@
 				webview2.getSettings().setJavaScriptEnabled(true);
 				webview2.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
-				webview2.loadUrl(vid);
+				// A page restored from the previous activity keeps its history and current entry;
+				// otherwise, and on every later call, the url is loaded afresh.
+				Bundle webState = _savedWebState;
+				_savedWebState = null;
+				if(webState != null && webview2.restoreState(webState) != null){
+					Log.v("laya","---showWebView 2.1 history restored");
+				}else{
+					webview2.loadUrl(vid);
+				}
 				
 				Log.v("laya","---showWebView 3");
 				
@@ -172,6 +237,30 @@
 					@Override
 					public void onClick(View view) {
 						WebViewActivity.closeWebView();
+					}
+				});
+
+				if(imgBackWebView == null){
+					imgBackWebView = new ImageView(_instance);
+					imgBackWebView.setImageResource(android.R.drawable.ic_menu_revert);
+					webViewLayout2.addView(imgBackWebView);
+				}
+				LayoutParams backP = (LayoutParams)imgBackWebView.getLayoutParams();
+				backP.width = backP.height = imgP.width;
+				// Same size as the close button and directly to its left; with the numbers above
+				// it sits at 999 - 80 = 919. A page too narrow for both keeps it at its own edge.
+				backP.leftMargin = imgP.leftMargin - backP.width;
+				if(backP.leftMargin < lytp.leftMargin){
+					backP.leftMargin = lytp.leftMargin;
+				}
+				backP.topMargin = imgP.topMargin;
+				imgBackWebView.setLayoutParams(backP);
+
+				// A tap with no earlier entry does nothing; unlike the back key it never closes.
+				imgBackWebView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						WebViewActivity.goBackInWebView();
 					}
 				});
 
@@ -194,6 +283,13 @@
 			webview2 = null;
 		}
 
+		if(imgBackWebView != null){
+			imgBackWebView.setVisibility(View.INVISIBLE);
+
+			webViewLayout2.removeView(imgBackWebView);
+			imgBackWebView = null;
+		}
+
 		if(imgCloseWebView != null){
 			imgCloseWebView.setVisibility(View.INVISIBLE);
 
